Several screens ask UiHelpers for helpers by names and arguments that do not match what the class offers. getStringResource takes a number, a graphics layer and a state, and looks up no string, while the real lookup has another name. AmplitudeLambda calls applyAlpha, ScaffoldContentBuilder calls invokeComposableAndEnd, and DispatchingAction2 calls showToast with a string resource id.

Each of these calls should resolve to a helper that does what its name says. Existing helper names must keep working with unchanged results, but the misleading or superseded ones should be marked deprecated so that new code avoids them.

The clearest sign of trouble is getStringResource. It takes a Number, a GraphicsLayerScope and a State, passes the number to the layer as a float, and returns the state's value. No Context takes part and no string is looked up. Right below it, getStringChecked does the lookup its neighbour's name promises: it takes a resource id, a Context and a String, and returns context.getString for the id. So the fitting name sits on the wrong body, and the right body has a name that says little.

Callers already think in the sensible terms. HomeSectionOrderSheetContent and LyricsSettingsLambda call getStringResource with an int, a context and a title, and AmplitudeLambda calls applyAlpha with a number, a layer and a state. ScaffoldContentBuilder asks for invokeComposableAndEnd with 0, a composer and a lambda, which is the argument list of invokeAndEnd. DispatchingAction2 passes showToast a context, a resource id, a context and a duration.

One example makes the cost concrete. Take the call with 2131886332, a context and a title. Against the present getStringResource the int could be boxed to a Number, but a Context is no GraphicsLayerScope and a String is no State, so the call cannot bind to that method. With the new overload it binds directly and returns context.getString(2131886332), the same result getStringChecked gives today for those three arguments.

I could instead change the callers to use the present names. That would mean writing getStringResource for a graphics layer operation and getStringChecked for a resource lookup, spreading the confusing vocabulary through more screens. The callers' names are better, so the helper class should move towards them.

A bare rename is the other tempting route, and I reject it too. These methods are public and static, and other code probably still uses the present names. Each present signature therefore stays with its parameter types and return type, and its body becomes a single call to the well-named helper. That leaves one implementation of each behaviour, so the two names cannot drift apart.

The name getStringResource is the one place where old and new must live side by side. The two overloads share only the number of parameters: one takes Number, GraphicsLayerScope and State, the other int, Context and String. For any argument that is not a literal null, the second and third types settle the choice. The old overload keeps returning Object and the new one returns String, which is fine because overloads may differ in return type when their parameters differ.

For applyAlpha I keep the order of operations exactly: the number goes to the layer first, and only then is the state read. If the number is null, the call fails before the state is touched, as it does now. For an Integer 1 and a state holding 0.5f, the present getStringResource passes 1.0f to the layer and returns 0.5f. The new applyAlpha does the same, and so does the old name through it. AmplitudeLambda casts the result to Number, so returning the state's value as Object suits it.

The string lookup has a quirk worth preserving: its third argument is checked for null and otherwise unused. It looks odd, but the sheet callers pass their title there, and a null title fails at that point today. I keep the check ahead of the lookup, and the check on the looked-up string after it. What I do change is the reuse of the parameter. The present body overwrites s with the result, which makes it look as if the incoming string matters to the answer. A parameter named requiredText and a separate local make the two roles plain.

invokeComposableAndEnd takes over the body of invokeAndEnd unchanged: the lambda is invoked with the composer and the flags, and composer.S() runs only after it returns. I do not wrap that in a try and finally. If the lambda throws now, S() is not called, and changing that would alter how a failed composition behaves. The comment states this so that nobody assumes a guarantee that does not exist.

The toast needs a genuine overload, because the call in DispatchingAction2 has a different shape from the one ContextDisposableEffect uses, which passes a duration, a context and two strings. The model is showFormattedToast, which resolves its text from the first context and shows the toast on the second. The new showToast follows that split without format arguments. For 2131888353 with duration 0 it resolves the text through the first context and shows it briefly on the second, which in that call is the same object.

I considered pointing DispatchingAction2 at showFormattedToast with an empty argument array, but that is not equivalent. getString with format arguments runs the text through the formatter, so a resource containing a bare percent sign could fail or come out altered. The one-argument getString returns the text as it stands. Passing the id straight to Toast.makeText would also work when both contexts are equal, but it would take the text from the display context and quietly ignore the first one.

Marking the older names deprecated is the one thing their callers will notice. Java and Kotlin code that still uses them gets a compiler warning, and nothing changes at run time. If the build treats warnings as errors, that would need attention first; I have to check the build settings. The deprecation text names the replacement, and the arguments keep their order in every case, so moving a caller over only means changing the method name.

The comment at the top of the file says the helpers are independent and that none depends on another. With three forwarding methods that stops being true, so it has to be reworded. The remarks on shared state and on what a concrete subclass must supply still hold and stay.

Tests should pin the order and the equivalence rather than the names. With a fake layer and state, applyAlpha should touch the layer before the state is read and return the state's own value, and the old overload should do the same. For the lookup, a null third argument must fail before the context is asked for anything. For the composable call, S() must follow the lambda and must not run when the lambda throws. For the toast, two distinct contexts should show that the text comes from the first. Finally, compiling the callers against the class is a check in itself, since each of the four call shapes has to find exactly one match.

@@ -1,8 +1,13 @@
 /*
- * A set of independent static helpers for hashing, string building, toasts, logging, Compose
- * spacers and widget layout pairs. They share no state, and none depends on another. The class is
- * abstract and implements CancellationSignal.OnCancelListener without defining onCancel. Any
- * concrete subclass must supply both onCancel and execute.
+ * A set of static helpers for hashing, string building, string resources, toasts, logging, Compose
+ * layers and spacers, and widget layout pairs. They share no state.
+ *
+ * The helpers are independent of each other, except for three deprecated ones that only forward:
+ * getStringResource(Number, GraphicsLayerScope, State) to applyAlpha, getStringChecked to
+ * getStringResource(int, Context, String), and invokeAndEnd to invokeComposableAndEnd.
+ *
+ * The class is abstract and implements CancellationSignal.OnCancelListener without defining
+ * onCancel. Any concrete subclass must supply both onCancel and execute.
  */
 package unnamed;
 
@@ -69,6 +74,21 @@
         return new MaterialSymbolIcon(i, i2, str2, b);
     }
 
+    /**
+     * Passes a number to a graphics layer and then reads a state.
+     *
+     * @param alpha the number for the layer, converted to a float
+     * @param layer the layer that receives the number
+     * @param state the state that is read once the layer has its number
+     * @return the state's value, unchanged
+     */
+    public static Object applyAlpha(final Number alpha, final GraphicsLayerScope layer, final State state) {
+        // The layer comes first. A null alpha therefore throws NullPointerException before the
+        // state is read.
+        layer.z(alpha.floatValue());
+        return state.getValue();
+    }
+
     public static Comparable coerceDp(final float f, final Dp dp) {
         return RangesKt.d(dp, new Dp(f));
     }
@@ -85,20 +105,43 @@
         return i;
     }
 
+    /**
+     * Older name of applyAlpha. Despite the name, this overload looks up no string.
+     *
+     * @deprecated Use {@link #applyAlpha(Number, GraphicsLayerScope, State)}, which takes the same
+     *     arguments in the same order.
+     */
+    @Deprecated
     public static Object getStringResource(final Number n, final GraphicsLayerScope graphicsLayerScope, final State state) {
-        // The number is passed to the layer as a float before the state is read. The state's value
-        // is returned unchanged.
-        graphicsLayerScope.z(n.floatValue());
-        return state.getValue();
-    }
-
-    public static String getStringChecked(final int i, final Context context, String s) {
-        // The incoming s is only null-checked and is then replaced by the looked-up string. That
-        // result is null-checked in turn.
-        s.getClass();
-        s = context.getString(i);
-        s.getClass();
-        return s;
+        return applyAlpha(n, graphicsLayerScope, state);
+    }
+
+    /**
+     * Looks up a string resource.
+     *
+     * @param resId the id of the string resource
+     * @param context the context whose resources hold the string
+     * @param requiredText a string that must not be null; it has no influence on the result
+     * @return the looked-up string, never null
+     */
+    public static String getStringResource(final int resId, final Context context, final String requiredText) {
+        // requiredText is checked before the lookup, and the looked-up string after it. Either
+        // being null throws NullPointerException.
+        requiredText.getClass();
+        final String text = context.getString(resId);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Older name of the string resource lookup.
+     *
+     * @deprecated Use {@link #getStringResource(int, Context, String)}, which takes the same
+     *     arguments in the same order.
+     */
+    @Deprecated
+    public static String getStringChecked(final int i, final Context context, final String s) {
+        return getStringResource(i, context, s);
     }
 
     public static String concatLong(final long n, final String s) {
@@ -160,6 +203,20 @@
         return new Pair(rowColumnChildSelector, new LayoutInfo(n));
     }
 
+    /**
+     * Runs a composable lambda and then calls S on the composer it ran with.
+     *
+     * @param flags the flags handed to the lambda
+     * @param composer the composer handed to the lambda
+     * @param content the lambda to run
+     */
+    public static void invokeComposableAndEnd(final int flags, final Composer composer, final ComposableLambdaImpl content) {
+        // composer.S() is called only after the lambda returns. If the lambda throws, it is not
+        // called at all.
+        content.invoke(composer, flags);
+        composer.S();
+    }
+
     public static void addSizedSpacer(final float n, final int n2, final Composer composer, final Composer composer2, final Modifier.Companion companion) {
         // V is called on the first composer before the spacer is emitted on the second.
         composer.V(n2);
@@ -172,15 +229,34 @@
         Toast.makeText(context, s2, n).show();
     }
 
+    /**
+     * Older name of invokeComposableAndEnd.
+     *
+     * @deprecated Use {@link #invokeComposableAndEnd(int, Composer, ComposableLambdaImpl)}, which
+     *     takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void invokeAndEnd(final int n, final Composer composer, final ComposableLambdaImpl composableLambdaImpl) {
-        // The lambda runs with the given flags, and composer.S() is called only after it returns.
-        composableLambdaImpl.invoke(composer, n);
-        composer.S();
+        invokeComposableAndEnd(n, composer, composableLambdaImpl);
     }
 
     public static void showFormattedToast(final Context context, final int n, final Object[] array, final Context context2, final int i) {
         // The text is resolved from the first context, but the toast is shown on context2.
         Toast.makeText(context2, context.getString(n, array), i).show();
+    }
+
+    /**
+     * Shows a toast whose text is a string resource without format arguments.
+     *
+     * @param textContext the context the text is resolved from
+     * @param resId the id of the string resource
+     * @param toastContext the context the toast is shown on
+     * @param duration the toast duration, as Toast.makeText takes it
+     */
+    public static void showToast(final Context textContext, final int resId, final Context toastContext, final int duration) {
+        // The text is used as it stands and is not run through a formatter, so a percent sign in
+        // the resource is safe here.
+        Toast.makeText(toastContext, textContext.getString(resId), duration).show();
     }
 
     public static void checkDestinationArgs(final Integer n, final AnimatedContentScope animatedContentScope, final NavBackStackEntry navBackStackEntry) {
